The mock-paper list does its paging on background threads and reports nothing about what happens there. When the list comes up short, load-more appears again without adding rows, or the remembered scroll position is not restored, nothing in the log says why. Interruptions are only printed as stack traces, and messages that arrive after the screen is gone disappear without a trace. Add logging through the Android log, so that a developer reading it can follow each page load and the position restore, and see any of these problems when it happens.

The screen loads its rows in two ways. In initListView a thread sleeps, reads total_size from moniPagerDb.getSize and the first page from getPageList with offset 0, builds the adapter, and then posts either WHAT_LOAD_FIRST_DOWN or WHAT_GET_OK to the handler. Each click on load-more starts another thread. It uses dataList.size() as the offset, asks for AppApplication.PAGESIZE more rows, adds the size of the result to pagestart, and posts WHAT_LOAD_DOWN when pagestart equals total_size, or WHAT_LOAD_OK otherwise. MyHandler runs on the main thread. It attaches the adapter, appends the rows, restores the saved index HIS and switches the footer. None of this writes anything to the log. The only output is e.printStackTrace() when a sleep is interrupted.

Several silent situations can come out of these lines. When the load-more query returns null or an empty list while pagestart is still below total_size, the code posts WHAT_LOAD_OK. The handler then appends nothing, notifies the adapter and shows load-more again. The user taps, waits 1500 ms, and gets the same list back, with no record of why. When pagestart ends above total_size, the equality test never holds, and load-more is offered forever. When HIS, read in readHis from the preference that onScroll keeps writing, points past the first page, setSelection(HIS) in WHAT_GET_OK and WHAT_LOAD_FIRST_DOWN cannot land on that data row, because only one page is loaded at that moment. Finally, when the weak reference in MyHandler has been cleared, the message is dropped with no trace at all.

I want each of these to show up in the log, so I add android.util.Log and a private static TAG constant on the activity. MyHandler is a static nested class of the activity, so it can use TAG directly, the same way it already reads HIS. I keep the tag as the class's simple name, so the output can be filtered easily.

In readHis I log the index that comes back from ShowIndex. That is the value every later restore depends on, and seeing it next to the first-page count is what makes a failed restore make sense.

In the first-page thread I replace printStackTrace with Log.w, passing the exception along, so the stack trace still appears, now under the tag. After the query I log total_size, the page size and the number of rows loaded. getPageList might return null, and the existing comparison would throw in that case anyway, so the log line guards only its own access and prints "null" rather than calling size(). Whether getPageList can really return null still has to be checked, but the load-more path already tests for it, so it probably can. The two send calls get braces and a debug line each, naming the message that is posted. The condition itself stays as dataList.size() == total_size.

The load-more thread gets the most attention, because that is where the no-progress loop can happen. I log the offset and the requested count before the query. I add an else branch to the existing null check that warns about a null result. In the equality branch I log that the total has been reached. In the other branch I warn in two cases before the debug line: when pagestart has gone past total_size, and when the query brought back no rows at all. Both mean that WHAT_LOAD_OK is about to bring back a load-more button that cannot make progress. I considered stopping the loop in these cases by posting WHAT_LOAD_DOWN instead. That would change what the user sees, and the task is diagnostics, so the messages and the footer behaviour stay exactly as they are.

Two examples with concrete values. First, total_size is 45, the list holds 40 rows, and the query returns 5. The offset is 40, pagestart becomes 45, equals total_size, and WHAT_LOAD_DOWN is posted, exactly as today. The log now shows the request from offset 40 and the line that says total_size 45 was reached. Second, total_size is 45, the list holds 20 rows, and the query returns an empty list. Today pagestart stays at 20, WHAT_LOAD_OK goes out, and the footer silently shows load-more again. With the change, the same message is posted, and the log also holds a warning that offset 20 produced no new rows while total_size is 45.

In MyHandler I add one debug line per message and log the code by name. A small static describeWhat maps the six WHAT_ constants to their names and falls back to the raw number for anything else. An else branch on the weak-reference check logs a dropped message. The default case of the switch, which today just breaks, now warns about an unknown code. That cannot happen with the current senders, but it would catch a new code that somebody forgets to handle.

For the position restore I add a static logRestore next to describeWhat and call it just before each setSelection(HIS). It compares HIS with outer.dataList.size(). By the time WHAT_GET_OK or WHAT_LOAD_FIRST_DOWN arrives, the loader thread has already called size() on that list, so it is not null. Take HIS = 30 and a first page of 20 rows. Index 30 is not among the loaded data rows, and index 20 would be the footer, so the helper warns. With HIS = 7 and 20 rows, it logs the restore at debug level. In both cases the call to setSelection stays exactly the same.

Reading dataList and total_size inside the handler is safe, because a message sent through a Handler gives the main thread a consistent view of what the sending thread wrote. The load-more thread already reads dataList off the main thread today. My log line reads the same value it already uses as pagestart, so no new kind of access is introduced.

A test with Robolectric's ShadowLog could pin this down. It would feed a load-more query that returns an empty list below total_size and assert that the warning appears and that the message posted is still WHAT_LOAD_OK. It would also set the stored index above the first page size and check for the restore warning, and assert that nothing else about the footer states changes. The screen test that opens this activity from moni_layout is unaffected, since no public name or behaviour changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,11 @@
  */
 public class MoniActivity extends Base2Activity {
 
+    /**
+     * Log tag for the paging and scroll-position diagnostics below.
+     */
+    private static final String TAG = "MoniActivity";
+
     private HisSharedPre hisSharedPre;
     /**
      * The restored list index. It is static so the static MyHandler can read it directly when it
@@ -114,6 +120,7 @@
         // row that was visible when the list was last scrolled.
         HIS = hisSharedPre.ShowIndex(AppConfig.pre + AppConfig.MoniPagerTag,
                 AppConfig.MoniPagerTag);
+        Log.d(TAG, "readHis: restored index " + HIS);
 
     }
 
@@ -343,20 +350,26 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "first page loader interrupted while waiting", e);
                 }
                 // 查询界面总数
                 total_size = moniPagerDb.getSize(context);
                 // 查询出来的记录数
                 dataList = moniPagerDb.getPageList(context, AppApplication.PAGESIZE, 0);
+                Log.d(TAG, "first page: total_size=" + total_size + ", pagesize="
+                        + AppApplication.PAGESIZE + ", loaded="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 // The adapter holds the same list object that MyHandler later appends to, so
                 // notifyDataSetChanged shows the new rows.
                 adapter = new MoniActivityListViewAdapter(context, dataList, total_size);
                 // 此处用于通知，第一加载时：1、显示完成 2、显示按钮
-                if (dataList.size() == total_size)
+                if (dataList.size() == total_size) {
+                    Log.d(TAG, "first page holds every row, posting WHAT_LOAD_FIRST_DOWN");
                     handler.sendEmptyMessage(WHAT_LOAD_FIRST_DOWN);
-                else
+                } else {
+                    Log.d(TAG, "more rows remain, posting WHAT_GET_OK");
                     handler.sendEmptyMessage(WHAT_GET_OK);
+                }
             }
         }).start();
 
@@ -390,10 +403,12 @@
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "load more interrupted while waiting", e);
                         }
                         // 取出已经有多少页面数
                         int pagestart = dataList.size();
+                        Log.d(TAG, "load more: requesting " + AppApplication.PAGESIZE
+                                + " rows from offset " + pagestart + " of " + total_size);
                         // 去数据库去找记录
 
                         moniPagerDb = new MoniPagerDb();
@@ -405,11 +420,24 @@
                             // thread and notifies the adapter.
                             // 取出已经有多少页面数
                             pagestart = pagestart + tempList.size();
+                        } else {
+                            Log.w(TAG, "load more: query returned null at offset " + pagestart);
                         }
                         // 说明已经加载完成
                         if (pagestart == total_size) {
+                            Log.d(TAG, "load more: reached total_size " + total_size
+                                    + ", posting WHAT_LOAD_DOWN");
                             handler.obtainMessage(WHAT_LOAD_DOWN, tempList).sendToTarget();
                         } else {
+                            if (pagestart > total_size) {
+                                Log.w(TAG, "load more: loaded " + pagestart
+                                        + " rows, more than total_size " + total_size);
+                            } else if (tempList == null || tempList.isEmpty()) {
+                                Log.w(TAG, "load more: no new rows at offset " + pagestart
+                                        + " while total_size is " + total_size);
+                            }
+                            Log.d(TAG, "load more: " + pagestart + " of " + total_size
+                                    + " rows, posting WHAT_LOAD_OK");
                             // 通知加载完成
                             handler.obtainMessage(WHAT_LOAD_OK, tempList).sendToTarget();
                         }
@@ -437,6 +465,7 @@
         public void handleMessage(Message msg) {
             MoniActivity outer = mOuter.get();
             if (outer != null) {
+                Log.d(TAG, "handleMessage " + describeWhat(msg.what));
                 // 设置所有窗口是不可见的
                 outer.loadingProgressbar.setVisibility(View.GONE);
                 outer.textview_loadmore.setVisibility(View.GONE);
@@ -467,6 +496,7 @@
                         // get load-more; unregistered users get all-loaded, so they see only the
                         // first page.
                         outer.listview1.setAdapter(outer.adapter);
+                        logRestore(outer);
                         outer.listview1.setSelection(HIS);
                         // 放在界面的最下面，以激发加载第二页面
                         // 已注册显示加载更多，否则显示已加载全部
@@ -484,6 +514,7 @@
                         outer.listview1.setAdapter(outer.adapter);
                         // 已全部加载，显示加载完成
                         outer.textview_loaddown.setVisibility(View.VISIBLE);
+                        logRestore(outer);
                         outer.listview1.setSelection(HIS);
                         // 关闭等待框
                         outer.waitDialog.dismiss();
@@ -497,12 +528,52 @@
                         outer.textview_loadmore.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown " + describeWhat(msg.what));
                         break;
                 }
                 super.handleMessage(msg);
+            } else {
+                Log.d(TAG, "activity already collected, dropping "
+                        + describeWhat(msg.what));
             }
 
         }
+
+        /**
+         * Reports whether the saved index HIS falls among the rows loaded so far. Only the first
+         * page is loaded when the position is restored, so a deeper saved row is not among them.
+         */
+        private static void logRestore(MoniActivity outer) {
+            int loaded = outer.dataList.size();
+            if (HIS >= loaded) {
+                Log.w(TAG, "restoring index " + HIS + " but only " + loaded
+                        + " rows are loaded; the saved row is not among them");
+            } else {
+                Log.d(TAG, "restoring index " + HIS + " of " + loaded + " loaded rows");
+            }
+        }
+
+        /**
+         * Names a message code for the log, falling back to the raw number.
+         */
+        private static String describeWhat(int what) {
+            switch (what) {
+                case WHAT_LOADING:
+                    return "WHAT_LOADING";
+                case WHAT_LOAD_OK:
+                    return "WHAT_LOAD_OK";
+                case WHAT_LOAD_DOWN:
+                    return "WHAT_LOAD_DOWN";
+                case WHAT_GET_OK:
+                    return "WHAT_GET_OK";
+                case WHAT_LOAD_FIRST_DOWN:
+                    return "WHAT_LOAD_FIRST_DOWN";
+                case WHAT_ADD_OK:
+                    return "WHAT_ADD_OK";
+                default:
+                    return "what=" + what;
+            }
+        }
     }
 
 }
